The chat tab bar can only be stepped through one tab at a time with left and right, so reaching a tab far down the strip takes many presses. On phones with a keypad, the number keys 1 to 9 should jump straight to the tab at that position.

Today handleInput looks only at the game action. LEFT and RIGHT move selectedIndex by one with wrap-around, clear the alert on the newly selected tab and set dirty, which then triggers scrollToSelected. The key code is passed in but never read. With many open chats, going from the first tab to the sixth takes five RIGHT presses, each followed by a call to scrollToSelected. A numeric keypad is the obvious shortcut on a MIDP device, and Canvas already defines KEY_NUM1 to KEY_NUM9 as consecutive codes. That means key - KEY_NUM1 gives the zero-based tab position directly.

I handle these keys before the switch. If the position exists and is not already selected, the tab is selected, its alert is cleared like on LEFT and RIGHT, and dirty is set. The existing tail call to scrollToSelected then brings the tab into view with no further change. I put the number keys ahead of the game action on purpose. Many handsets map 4 and 6 to LEFT and RIGHT, and a key that sometimes jumps and sometimes steps would be confusing. So a number key that points past the last tab does nothing and does not fall back to its game action. This changes what 4 and 6 do when those keys are passed in, and I say so in the method comment. I also extend the class header, which describes the input handling.

ChatManager calls handleInput with key 0. That lies outside the range, so its behaviour stays exactly as it is: the action goes to the switch as before. To use the shortcut, that caller probably has to forward the real key code, which is a separate step. KEY_NUM0, star and pound are left alone.

Examples with three tabs and selectedIndex 0: KEY_NUM3 gives index 2, so tab 2 is selected, its alert is cleared and scrollToSelected runs. Before, the key code was ignored and only its game action mattered. KEY_NUM4 gives index 3, which is not less than the count of 3, so nothing happens. Before, on a handset where 4 maps to LEFT, it moved to tab 2. KEY_NUM1 while tab 0 is selected changes nothing. Tests should cover these three cases and the key 0 path still honouring LEFT and RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of chat tabs, each a ChatContact kept in the tabs list.
- * Left and right input moves the selection with wrap-around, and scrollToSelected sets a new
+ * Left and right input moves the selection with wrap-around, the number keys 1 to 9 jump to the
+ * tab at that position, and scrollToSelected sets a new
  * scroll target, scrollStart. Repeated update calls ease scrollPos toward that target, and paint
  * draws the tabs from scrollPos, clipped to the area between the two arrows. Changes set dirty,
  * and paint clears it.
@@ -178,10 +179,20 @@
 
 	/**
 	 * Needs at least one tab, since the index wraps with a modulo by the count; LEFT from 0 with
-	 * three tabs gives (0-1+3)%3 = 2. Selecting a tab clears its alert.
+	 * three tabs gives (0-1+3)%3 = 2. Selecting a tab clears its alert. The number keys 1 to 9
+	 * select the tab at that position directly and take precedence over their game action, so a
+	 * key beyond the last tab is ignored instead of being read as LEFT or RIGHT.
 	 */
 	public final void handleInput( int key, int action ) {
-		switch( action ) {
+		if( key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 ) {
+			int index = key - Canvas.KEY_NUM1;
+			if( index < this.tabs.count && index != this.selectedIndex ) {
+				this.selectedIndex = index;
+				this.dirty = true;
+				((ChatContact) this.tabs.get( index )).alert = false;
+				}
+			}
+		else switch( action ) {
 			case Canvas.LEFT: this.selectedIndex = (this.selectedIndex - 1 + this.tabs.count) % this.tabs.count;
 								this.dirty =true;
 								((ChatContact) this.tabs.get( this.selectedIndex )).alert = false;
